The decimal field limits its digits after the point and its total length, but nothing limits the digits before the point. A user can fill all 8 characters with whole digits and then has no room left for a point or decimals. A screen that expects, say, at most five whole digits cannot ask for that.

Let screens set an optional maximum for the whole-number part. Input that would push that part over the maximum should leave the text unchanged, while decimals and deletion keep working. Text put into an empty field is still accepted whole. Fields that set no maximum must behave as they do today.

The filter knows two limits today: the text may not grow once it is 8 characters long, and it may not grow once it has `maxDecimalDigits` digits after the point. Only the second can be adjusted, through `setNumberSize`. Neither says anything about the whole-number part, so that part is bounded only by the total length, and it can use up the space that the point and the decimals need.

Take a field meant for amounts below 100000. With "12345" in it, typing "6" passes the `dest.length() == 6 + 2` test, since the length is 5, and the text becomes "123456". Typing on to "12345678" fills the field, and the point key is then refused. With a limit of five whole digits, the "6" gives a candidate text of "123456" with six digits before the point, so it is turned away and "12345" stays. A point typed next gives "12345.", still five digits, and goes through.

The obvious model is the existing style of check: look at the current content and refuse once it is full. That does not carry over well, because digits typed after the point must remain possible when the whole part is full, so the cursor position matters. It would also let a paste of "678" into "1234" through, as four digits is not yet five. I prefer to build the text that would result from `dstart`, `dend` and the inserted range, and count the digits before its first point. For "1234.5" with a limit of four, adding "6" at the end gives "1234.56" and passes, while "9" at the front gives "91234.5" and is refused.

On refusal I return the replaced part of `dest` rather than an empty string. For a plain insertion that range is empty, so the two are the same. When a selection is being typed over, an empty string would delete the selection, and the user would lose text through input that was supposed to be ignored.

Deletion needs its own care. Removing the point from "1234.56" joins the halves into six whole digits, over a limit of four. Blocking it would make the delete key appear dead, so only a non-empty insertion is checked. The text can therefore exceed the limit after such a deletion. For that case, and for a limit lowered while text is present, I refuse only when the count goes above what `dest` already has. With "123456" and a limit of four, a point can still be typed, but another leading digit cannot.

An empty field is the other special case. `setText` runs the filters against empty content, so refusing there would blank a value loaded by code instead of showing it. I skip the check when `dest` is empty. The cost is that a long number pasted into an empty field is also accepted whole, and I say so in the setter's comment. Silently losing a loaded value seems worse to me than that gap.

The default has to mean no limit, so the new field starts at 0, and zero or less switches the check off. `setNumberSize` keeps its meaning. The new setter follows it in affecting only later insertions, but it needs no `invalidate()`, because changing the limit alters nothing that is drawn. The summary at the top of the file should mention the new option too.

Tests should pin the limit of five with "12345" followed by "6" and then by a point, and the "1234.5" pair with the cursor at either end. They should also cover typing over a selection with too many digits, deleting the point from "1234.56", setting "123456" on an empty field with a limit of four, and a field without any limit still accepting eight whole digits.

@@ -2,7 +2,8 @@
  * EditText for decimal numbers: an InputFilter rejects insertions once the text is 8 characters
  * long or already has maxDecimalDigits digits after the point, and turns a leading point into
  * "0.". A TextWatcher then trims the text when a second point gets through, and setNumberSize
- * changes the decimal limit used by later insertions.
+ * changes the decimal limit used by later insertions. setIntegerSize adds an optional limit on
+ * the digits before the point.
  */
 package com.garsavel.kmshopandroid.views;
 
@@ -25,6 +26,10 @@
      * the default 4, every insertion is rejected wherever the cursor is.
      */
     private int maxDecimalDigits = 4;//保留小数点后几位 默认4 可以初始化时修改
+    /**
+     * Limit for the digits before the point; 0 or less leaves only the total length limit.
+     */
+    private int maxIntegerDigits = 0;//整数部分最多位数 默认0 不限制
     /**
      * 屏蔽非法字符
      */
@@ -52,6 +57,21 @@
                 //达到保留位数
                 if (digLen == maxDecimalDigits) {
                     return "";
+                }
+            }
+
+            //整数位数超过上限
+            // An empty field is skipped because setText also filters against empty content, and
+            // rejecting there would blank the value; deletions (start == end) always pass.
+            if (maxIntegerDigits > 0 && dest.length() > 0 && end > start) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int digits = integerDigits(result);
+                // Text already over the limit may still change as long as this part does not grow.
+                if (digits > maxIntegerDigits && digits > integerDigits(dest)) {
+                    // Returning the replaced range, not "", keeps a selection that was typed over.
+                    return dest.subSequence(dstart, dend);
                 }
             }
 
@@ -114,4 +134,27 @@
         this.maxDecimalDigits = numberSize;
         invalidate();
     }
+
+    /**
+     * Text put into an empty field, by setText or by pasting, is accepted whole.
+     *
+     * @param integerSize 整数部分最多位数 小于等于0表示不限制
+     */
+    public void setIntegerSize(int integerSize) {
+        // Only later insertions see the new limit; text already entered is not shortened.
+        this.maxIntegerDigits = integerSize;
+    }
+
+    /**
+     * Counts the digits before the first point, or all digits when there is no point.
+     */
+    private static int integerDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
